One odd value inside an item can break the whole display. In a Text, Names, Readers or Authors item, a missing value appears as the literal word "null" in the joined line, but as a null entry in the per-value strings. In a Number item, a missing value throws an exception. In a Date/Time item, a missing value stops the item from being built at all. A value whose Java type does not match the item type also throws. Every item type should treat a missing value as empty, as the generic types already do, and show an unexpected value with its plain text. The joined line and the per-value list must always agree.

NItem turns the raw values of a Domino item into text in two places. getFormatedValue builds one comma-separated line and getStrings builds one string per value. Each branches on baseType, and each branch assumes the elements have a particular Java type. The NUMBER branch hands every element to NumberFormat.format, and the comment above that call says it needs a Number. The STRING/DATE branch casts every element to String. Only the OTHER branch expects something unusual: it skips nulls and calls toString on the rest.

Those assumptions fail badly when an element is missing or has the wrong type. NumberFormat.format(Object) throws IllegalArgumentException for null and for anything that is not a Number. So a NUMBERS item holding [1.5, null] makes both getters throw instead of returning a value. The cast to String accepts null, so the STRING/DATE branch does not throw there. Instead, StringBuilder.append((String) null) writes the four characters "null". For a TEXT item with ["a", null], getFormatedValue therefore returns "a, null" while getStrings returns {"a", null}. The two methods are documented to convert values the same way, yet here they disagree, and neither matches the OTHER branch, whose own comment promises that [a, null] gives "a, ".

The DATETIMES branch of the constructor is worse. It casts each element to DateTime and then calls getDateOnly on it. A null element passes the cast and then throws NullPointerException on the method call. That exception is not a NotesException, so the catch below does not handle it, and the whole NItem fails to construct. An element that is not a DateTime throws ClassCastException, which also escapes. The existing comment says as much: each element must be a DateTime because only NotesException is caught. One bad value therefore loses the entire item, including its name and type, when everything around it could have been shown.

What I want is one rule for a single value, applied everywhere. A null value becomes "". A value of the expected Java type is formatted as today: numbers through the locale NumberFormat, strings as they are, and date/times through the localized date and time formats already built in the constructor. Any other value shows its toString text. This is the rule the OTHER branch already follows, extended to the typed branches with the one difference that numbers still go through nf.

For the getters I am adding a private helper, formatValue, that takes one element and the NumberFormat and returns its text by that rule. It returns "" for null. It returns nf.format(ob) when baseType is NUMBER and the element is a Number, and ob.toString() otherwise. For a String element, toString returns the string itself. For DATE, the stored elements are already the formatted Strings from the constructor. So the STRING, DATE and OTHER cases all fall out of the same toString path, and the typed results do not change.

With the helper in place, the three near-identical loops in getFormatedValue become one loop. That loop keeps the existing delimiter handling: ", " before every value except the first, including before an empty one. I am carrying the "[a, null] gives "a, "" comment onto that single loop, because it now holds for every base type and not only OTHER. getStrings becomes one loop that adds formatValue of each element. Because both methods call the same helper with a NumberFormat obtained the same way, they can no longer drift apart, and that is the real guarantee the documentation was claiming.

I considered the alternative the code itself suggests: patching each branch separately with its own null check, the way the OTHER branch does. That would leave six loops that must be kept in step by hand, which is exactly how the STRING branch ended up printing "null" while OTHER prints "". A single helper is smaller and removes the cause rather than the symptom. I also considered keeping the strict behaviour and throwing a clearer exception. But this class backs a viewer whose job is to show whatever is in a document, and refusing to show a whole item because one value is odd is the wrong trade.

In the constructor, the DateTime loop gains a check before the try. If the element is not a DateTime, the loop adds "" for null or the element's toString text, and then continues. The loop still adds exactly one entry per incoming value, so the positions of the other values are preserved. This matches what the existing catch does for a NotesException, which keeps a failed value's toString text in its slot. The cast inside the try is now always safe, so the comment claiming each element must be a DateTime becomes false and goes. I am replacing it with one that explains the new check.

The comment just after the loop says that storing Strings is what lets the DATE branch in the getters cast each element to String. There is no cast any more, so I am rewording it. The stored Strings still matter, because they mean the getters only need each element's text for DATE items. The javadoc on getFormatedValue also needs a sentence saying what missing and mismatched values give. getStrings already says it converts the same way as getFormatedValue, and that is now literally true.

Two examples under the present and new lines. A NUMBERS item with values [1.5, null]: today both getters throw IllegalArgumentException from NumberFormat. With the change, getFormatedValue returns "1.5, " in an English locale and getStrings returns {"1.5", ""}. A DATETIMES item whose values are [dt, null], where dt has a date part only: today the constructor throws NullPointerException on the second element. With the change, the item builds, and getStrings returns the localized date followed by "".

Everything that works today keeps its exact output. Doubles in a NUMBERS item still go through the same NumberFormat. So the expectation that 1.5 and 1234.0 format as nf.format(1.5) + ", " + nf.format(1234.0) still holds. Strings in TEXT, NAMES, READERS and AUTHORS items pass through toString unchanged. DateTime values still produce date, time, or "date time" depending on which parts are present. The OTHER branch already behaved this way. getBaseType, getFormatedType, getType and the single-value constructor are untouched. The editing dialog probably joins getStrings for its text field, and a null element and "" join the same way there, so its text does not change for items that used to work.

One deliberate limit: a null obj array in a DATETIMES item still reaches the for-each in the constructor. This task is about individual values inside an item, not about the array as a whole, so that case stays as it is.

Tests should pin down several cases. First, a NUMBERS item with a null element gives "1.5, " and {"1.5", ""}. Second, a TEXT item with ["a", null] gives "a, " and {"a", ""} rather than "a, null" and a null entry. Third, a NUMBERS item holding a String value shows that string. Fourth, a DATETIMES item with a null element constructs and yields "" in the matching slot. The existing type, base-type, number and date expectations should all pass unchanged.

@@ -73,9 +73,14 @@
 
 			List<String> result = new ArrayList<String>();
 			for (Object ob : obj) {
+				// A missing value gives "" and a value that is not a DateTime gives its toString
+				// text, so one odd value neither stops the item from loading nor loses its place
+				// in the list.
+				if (!(ob instanceof DateTime)) {
+					result.add(ob != null ? ob.toString() : "");
+					continue;
+				}
 				try {
-					// Each element must be a DateTime, because only NotesException is caught
-					// below.
 					DateTime dateTime = (DateTime) ob;
 					String string = "";
 					boolean hasDate = false;
@@ -99,8 +104,8 @@
 				}
 			}
 
-			// Storing Strings here is what lets the DATE branch in the getters cast each element
-			// to String.
+			// Storing Strings here means the getters only need each element's text for DATE
+			// items.
 			this.obj = result.toArray(new String[] {});
 		} else {
 			this.obj = obj;
@@ -140,7 +145,9 @@
 
 	/**
 	 * Puts ", " before every value except the first. For example, NUMBERS values 1234.5 and 2 give
-	 * "1,234.5, 2" in an English locale. A null obj gives "".
+	 * "1,234.5, 2" in an English locale. A null obj gives "". A null value gives an empty entry
+	 * and a value whose Java type does not suit the base type gives its toString text, so
+	 * NUMBERS values 1.5 and null give "1.5, ".
 	 */
 	public String getFormatedValue() {
 		if (obj == null) {
@@ -152,44 +159,15 @@
 
 		boolean needDelim = false;
 		
-		if (baseType == NUMBER) {
-			for (Object ob : obj) {
-				if (needDelim) {
-					result.append(", ");
-				} else {
-					needDelim = true;
-				}
-				
-				// NumberFormat.format(Object) needs each element to be a Number.
-				result.append(nf.format(ob));
+		for (Object ob : obj) {
+			if (needDelim) {
+				result.append(", ");
+			} else {
+				needDelim = true;
 			}
-		}
-
-		if ((baseType == STRING) || (baseType == DATE)) {
-			for (Object ob : obj) {
-				if (needDelim) {
-					result.append(", ");
-				} else {
-					needDelim = true;
-				}
-				
-				result.append((String) ob);
-			}
-		}
-
-		if (baseType == OTHER) {
-			for (Object ob : obj) {
-				if (needDelim) {
-					result.append(", ");
-				} else {
-					needDelim = true;
-				}
-				
-				// A null element still adds its delimiter, so [a, null] gives "a, ".
-				if (ob != null) {
-					result.append(ob.toString());
-				}
-			}
+			
+			// A null element still adds its delimiter, so [a, null] gives "a, ".
+			result.append(formatValue(ob, nf));
 		}
 
 		return result.toString();
@@ -290,6 +268,21 @@
 	}
 
 	/**
+	 * Turns one value into its text according to the base type. A null value gives "", a Number
+	 * in a NUMBER item goes through nf, and every other value gives its toString text, which for
+	 * STRING and DATE items is the stored String itself.
+	 */
+	private String formatValue(Object ob, NumberFormat nf) {
+		if (ob == null) {
+			return "";
+		}
+		if ((baseType == NUMBER) && (ob instanceof Number)) {
+			return nf.format(ob);
+		}
+		return ob.toString();
+	}
+
+	/**
 	 * Converts the values the same way as getFormatedValue, but returns one element per value. A
 	 * null obj gives an empty array.
 	 */
@@ -301,23 +294,9 @@
 		List<String> result = new ArrayList<String>();
 		NumberFormat nf = NumberFormat.getNumberInstance();
 
-		if (baseType == NUMBER) {
-			for (Object ob : obj) {
-				result.add(nf.format(ob));
-			}
-		}
-
-		if ((baseType == STRING) || (baseType == DATE)) {
-			for (Object ob : obj) {
-				result.add((String) ob);
-			}
-		}
-
-		if (baseType == OTHER) {
-			for (Object ob : obj) {
-				// Null values give "", as in getFormatedValue.
-				result.add(ob != null ? ob.toString() : "");
-			}
+		for (Object ob : obj) {
+			// Each value is turned into text exactly as in getFormatedValue, so null gives "".
+			result.add(formatValue(ob, nf));
 		}
 
 		return result.toArray(new String[] {});
